The beauty popup ignores how renderer setup ended. Its controls appear and are bound even when setup reports failure, and the code that opened the popup is never told. A resume that arrives while setup is still running is also lost, so the controls come up as if the screen had never resumed.

Show the controls only after a successful setup, and give them any resume that is still in force. Let the opening code learn the outcome, even if it asks late, and try again after a failure. A popup whose setup failed stays open without controls.

The callback `initFaceUnity(boolean isSuccess)` receives the result of renderer setup and never reads it. Whatever the value, it copies `CoverVideoView.getValue()` into `RenderConfig.value`, looks up `R.id.face_unity_view`, makes it visible and binds `config`. With `isSuccess` false the user therefore gets a full set of beauty controls on top of a renderer that has just said it did not start. Nothing in the callback passes the failure on either, so the screen that opened the popup cannot react to it.

The second gap is in the lifecycle forwarding. `onResume()` and `onPause()` only act when `faceUnityView` is not null, and that field is filled by the setup callback. The null check avoids a crash, but it also throws the event away. A video call activity opens this popup through `show2` and forwards its own resume and pause to it, so a resume landing in the setup window is an ordinary case. When the callback then binds the view, nobody tells the view that the host is resumed, and it waits for the next pause and resume cycle.

Both problems come from the same cause: the popup keeps no memory of where setup stands or what the host last said. So I want two small pieces of state, a `SetupState` with `PENDING`, `READY` and `FAILED`, and a `hostResumed` flag. The flag is written on every forwarded event, before the null check. The state is written when setup starts and when it reports back.

Two examples show the difference. Say the host forwards `onResume()` while `faceUnityView` is null, and setup then reports true. Today the view becomes visible and gets `bindData(config)`, and its `onResume()` is not called. With the flag, `hostResumed` is true when the callback runs, so the view is shown, bound and then resumed, in that order. If the host forwards resume and then pause before setup reports, `hostResumed` is false again and the view is only shown and bound, exactly as now.

The other example is setup reporting false. Today `faceUnityView` ends up non-null, visible and bound. Under the new code, on a first attempt, `faceUnityView` stays null, the state becomes `FAILED`, and a registered listener receives `onSetupFinished(false)`. Later `onResume()` and `onPause()` calls still find a null view and do nothing beyond updating the flag. I keep the `RenderConfig.value` assignment ahead of the branch, so it happens for both outcomes as it does today; other rendering code probably reads that value, and withholding it is no part of this problem.

Telling the opener needs a callback, and its timing needs care. `show2` builds and shows the popup before handing it back, so setup may already have started, and may even have finished, before the caller holds a reference to register on. A listener that only hears future events could miss the single one that matters. `setSetupListener` therefore reports a known outcome at once and stays silent while the state is `PENDING`. An extra parameter on `show2` would also solve the timing, but it would widen the factory for every caller, whereas a setter matches how the dismiss listener is already held.

For another attempt I considered letting callers use `loadFaceUnity()` directly, since it is already public. It does not look at the current state, though, so a double tap on a retry button could start two setups, and a call after success would bind the view again. I would rather leave its contract alone and add `retrySetup()`, which starts setup only from `FAILED` and returns whether it did. `loadFaceUnity()` itself gains just one thing: it puts the state back to `PENDING` before calling `setup`. The order matters, because if setup reports synchronously, resetting afterwards would overwrite the real result.

I also considered closing the popup automatically on failure. That would take away the chance to retry in place, and if setup fails synchronously during creation it would mean dismissing a popup that is still being shown, which I do not want to depend on. Leaving it open without controls is the more predictable behaviour, and a listener can call `dismiss()` if it prefers. The cost is that an opener which registers nothing shows an empty popup after a failure, so the video call screen should probably get a handler as a follow-up.

There is one limit on retrying from inside the listener. The state is set before the listener is called, so calling `retrySetup()` there is allowed and works. If setup fails synchronously every time, a listener that retries unconditionally would recurse without end. I leave the number of attempts to the caller, who knows whether a user is tapping a button or a loop is running, and I say so in the comment on the method.

One assumption still has to be checked against `BeautyRenderer`: that `setup` reports true when the renderer is already running, for instance the second time the popup is opened in a call. If it reported false there, the controls would stop appearing on reopening, because the present code hides that distinction by ignoring the flag. The parameter name makes the natural reading likely, but it is the first thing I would confirm.

Existing callers keep compiling, since `show2`, `onResume()` and `onPause()` keep their signatures and `faceUnityView` stays a public field. The class comment needs mending too: it says the callback always reveals and binds the view, and that lifecycle calls reach it only after that, without mentioning that an earlier resume is replayed.

Tests should pin down the order and the outcomes. Resume before a successful setup gives the view exactly one `onResume()`, after `bindData`; resume followed by pause gives none. A failed first setup leaves `faceUnityView` null and still sets `RenderConfig.value`. A listener registered after the outcome hears it immediately, and one registered while setup is pending hears nothing until it ends. `retrySetup()` returns false while pending and after success, and after a failure it returns true and, if setup then succeeds, brings the controls up.

@@ -2,8 +2,10 @@
  * Shows a bottom popup that hosts a FaceUnityView bound to BeautyData. show2 builds the popup with
  * a dark theme, no shadow and no focus request. On creation the popup asks the BeautyRenderer
  * singleton to set up and passes initFaceUnity as the callback. That callback copies
- * CoverVideoView's value into RenderConfig, then reveals and binds the view. Only then do onResume
- * and onPause reach it. Both the dismiss path and the back key notify the DismissListener before
+ * CoverVideoView's value into RenderConfig and, if setup succeeded, reveals and binds the view.
+ * From then on onResume and onPause reach it; a resume that came earlier is replayed. After a failed
+ * setup the view stays hidden and retrySetup may be called. The SetupListener hears either
+ * outcome. Both the dismiss path and the back key notify the DismissListener before
  * the popup closes.
  */
 package com.faceunity.nama.dialog;
@@ -27,6 +29,10 @@
     public final BeautyData config;
     public FaceUnityView faceUnityView;
     public DismissListener dismissListener;
+    private SetupListener setupListener;
+    private SetupState setupState = SetupState.PENDING;
+    // Whether the last lifecycle event forwarded by the host was a resume.
+    private boolean hostResumed;
 
     public BeautyDialog(Context context, final BeautyData config) {
         super(context);
@@ -40,24 +46,39 @@
     }
 
     /**
-     * Runs as the renderer setup callback, so faceUnityView stays null until setup reports back.
+     * Runs as the renderer setup callback, so faceUnityView stays null until setup succeeds.
      */
     private void initFaceUnity(boolean isSuccess) {
         RenderConfig.value = CoverVideoView.getValue();
+        if (isSuccess) {
+            showFaceUnityView();
+        }
+        // The state is settled before the listener runs, so the listener may call retrySetup.
+        setupState = isSuccess ? SetupState.READY : SetupState.FAILED;
+        notifySetupListener();
+    }
+
+    private void showFaceUnityView() {
         faceUnityView = (FaceUnityView) findViewById(R.id.face_unity_view);
         faceUnityView.setVisibility(VISIBLE);
         faceUnityView.bindData(config);
+        // A resume forwarded while setup was running found no view, so it is delivered now.
+        if (hostResumed) {
+            faceUnityView.onResume();
+        }
     }
 
     public void onResume() {
-        // Callers may forward lifecycle events before setup finishes, so the view is checked for
-        // null first.
+        // Callers may forward lifecycle events before setup finishes, so the event is remembered
+        // and the view is checked for null.
+        hostResumed = true;
         if (faceUnityView != null) {
             faceUnityView.onResume();
         }
     }
 
     public void onPause() {
+        hostResumed = false;
         if (faceUnityView != null) {
             faceUnityView.onPause();
         }
@@ -95,6 +116,8 @@
     }
 
     public final void loadFaceUnity() {
+        // Reset before the call, because setup may report back before it returns.
+        setupState = SetupState.PENDING;
         BeautyRenderer beautyRenderer = BeautyRenderer.getInstance();
         // The method reference defers all view binding to initFaceUnity.
         beautyRenderer.setup(Utils.getApp(), this::initFaceUnity);
@@ -112,6 +135,41 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Setup may end before show2 has returned the dialog, so an outcome that is already known is
+     * reported at once. Only one listener is held.
+     */
+    public void setSetupListener(SetupListener setupListener) {
+        this.setupListener = setupListener;
+        notifySetupListener();
+    }
+
+    /**
+     * Starts setup again after a failure and returns true; in any other state it does nothing and
+     * returns false. Limiting the number of attempts is up to the caller.
+     */
+    public boolean retrySetup() {
+        if (setupState != SetupState.FAILED) {
+            return false;
+        }
+        loadFaceUnity();
+        return true;
+    }
+
+    private void notifySetupListener() {
+        if (setupListener != null && setupState != SetupState.PENDING) {
+            setupListener.onSetupFinished(setupState == SetupState.READY);
+        }
+    }
+
+    private enum SetupState {
+        PENDING, READY, FAILED
+    }
+
+    public interface SetupListener {
+        void onSetupFinished(boolean isSuccess);
+    }
+
     public interface DismissListener {
         void dismiss();
     }
